The commit countdown view promises that its callback does not fire for a removed view, but that only holds for a countdown already running when the view leaves the window. Starting the timer on a view that is outside any window still counts down and reports the finish, which may trigger an automatic commit the user cannot see. The countdown should only run while the view is in a window. If it is started earlier, it should wait, then run its full three seconds once the view is attached. Starting an attached view and cancelling on detach must work as today.

The header comment makes a promise: detaching cancels the countdown, so the callback does not fire for a removed view. The code keeps only half of that. onDetachedFromWindow calls stopTimer, which deals with a countdown that is running at that moment. Nothing covers a countdown that begins afterwards, because startTimer calls stopTimer and goes straight on to create a CountDownTimer without asking whether the view is in a window at all.

A CountDownTimer knows nothing about views. It posts its own messages and calls onFinish when the time is up, and onFinish calls callBack.onTimerFinish whenever a callback is set. So for a view that is already out, or was never put in, the finish is still reported. onDetachedFromWindow does not help, since it has already run or never will. The leak is small, but it sits exactly where the class claims to be safe.

With numbers, say the view is removed at 0 ms and some late piece of code calls startTimer at 500 ms. Today the timer is created at once and onTimerFinish arrives at roughly 3500 ms, for a view nobody can see. With the new behaviour the call at 500 ms only records the wish, no timer exists, and nothing fires. If the view is put back at 10000 ms, the countdown starts there and the callback comes at about 13000 ms.

The opposite order matters too. Suppose a caller calls startTimer at 0 ms and adds the view at 2000 ms. Today the callback arrives at about 3000 ms, so the view is in the window for only one second of its three. Under the new lines the countdown begins on attach and ends at about 5000 ms. That is a visible shift in timing, and it is the intended one: the countdown is there for someone looking at the view. When the view is added right after the call, the difference is probably just the time until it is attached.

The simplest repair would be to ignore startTimer when the view is detached. I reject it because starting first and adding second is a perfectly reasonable order, and such a caller would silently never get its callback. AbstractQuestionView obtains an AbstractCommitAutoView through setCommitAutoView, and I have not confirmed whether it starts the countdown before or after adding the view. Remembering the request works for both orders. Another option is to let the timer run and test for attachment in onFinish, but that drops the finish if the view arrives late and still shortens the countdown if it arrives in the middle.

To know whether the view is in a window I keep a private boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow, but it needs API level 19 and the minimum level of this project would have to be checked first. The class already overrides the detach hook, so the matching attach hook is a natural fit. The second boolean, startOnAttach, holds a start that is still waiting. Both default to false, which is right for a view that has just been constructed.

startTimer then keeps its opening stopTimer call and branches: outside a window it sets startOnAttach and returns, otherwise it calls runTimer, a private method that holds the existing creation of the CountDownTimer. onAttachedToWindow sets attached, and if a start is waiting it clears the flag and calls runTimer. I call runTimer there rather than startTimer because startTimer is public and a subclass could override it; going through it again would run such an override twice for one request. Several starts while waiting collapse into one, since the flag is simply set again.

Detaching needs only attached set to false next to the existing stopTimer call. A running countdown is cancelled as before, and it is deliberately not resumed on a later attach. The header presents detach as cancellation, and resuming would risk finishing a countdown that belonged to an earlier appearance. startOnAttach needs no clearing there, because it can only be set while the view is out of a window and it is consumed on the way in.

The callback itself is the remaining corner. onFinish calls stopTimer before reporting, so the callback may start the timer again. If the callback first removes the view and then calls startTimer, today that begins another countdown for a removed view; now it waits for the next attach. A callback that restarts while the view stays attached gets a new three second countdown as before. The comment there should mention this, and the header, the note on the countdown length and the callback interface should state the rule so they match the behaviour.

A test should pin four cases with a controllable looper clock: starting while attached fires once after 3000 ms; starting while detached fires nothing however long one waits; attaching afterwards fires once, 3000 ms after the attach; and detaching during a countdown and attaching again without a new start fires nothing. A fifth could start twice before attaching and expect a single callback. I would also check by hand that the question screens still commit automatically, since they are the likely users of this view.

@@ -1,7 +1,8 @@
 /*
  * Base view that fires CallBack.onTimerFinish once, after a 3 s countdown started by startTimer.
- * Starting again cancels the running countdown first. Detaching from the window cancels it too, so
- * the callback does not fire for a removed view.
+ * Starting again cancels the running countdown first. The countdown only runs while the view is
+ * attached to a window: a start outside a window waits for the next attach, and detaching cancels
+ * the running countdown for good. So the callback does not fire for a removed view.
  */
 package com.garrora.vod_play.interact.newquestion.view;
 
@@ -18,12 +19,21 @@
     protected Context mContext;
     protected View mRootView;
     /**
-     * Countdown length in milliseconds; the ticks every 1000 ms do nothing.
+     * Countdown length in milliseconds, always spent in full inside a window; the ticks every
+     * 1000 ms do nothing.
      */
     private final long time = 3 * 1000;
     protected TextView txt_timer;
     private CountDownTimer timer;
     private CallBack callBack;
+    /**
+     * Whether the view is in a window now.
+     */
+    private boolean attached;
+    /**
+     * Whether startTimer was called outside a window and still waits for the view to be attached.
+     */
+    private boolean startOnAttach;
 
     public AbstractCommitAutoView(Context ctx) {
         this(ctx, null);
@@ -50,8 +60,20 @@
 
     protected abstract void initView();
 
+    /**
+     * Starts the countdown from its full length. Outside a window only the request is kept, and the
+     * countdown starts once the view is attached.
+     */
     public void startTimer() {
         stopTimer();
+        if (!attached) {
+            startOnAttach = true;
+            return;
+        }
+        runTimer();
+    }
+
+    private void runTimer() {
         timer =
                 new CountDownTimer(time, 1 * 1000) {
 
@@ -61,7 +83,8 @@
                     @Override
                     public void onFinish() {
                         // Clears the finished timer reference before calling back, so the callback
-                        // may call startTimer again.
+                        // may call startTimer again. If the callback removes this view first, that
+                        // start waits for the next attach.
                         stopTimer();
                         if (callBack != null) {
                             callBack.onTimerFinish();
@@ -71,8 +94,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (startOnAttach) {
+            startOnAttach = false;
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopTimer();
     }
 
@@ -84,6 +118,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called once per finished countdown, only while the view is attached to a window.
+         */
         void onTimerFinish();
     }
 }
